In the song picker, what a row looks like is decided in two classes. The adapter inflates through an inflater it hands over, then reaches into the row holder's private views, repeating the same text-and-checked treatment for song name and singer. The key for the stored song list is also spelled out separately where it is written and where it is read. Each of these should be stated once, with the row responsible for its own content, so later changes to a row or the key cannot half-apply. Nothing should change for users or callers of the dialog.

The adapter currently knows too much about a row. In onBindViewHolder it fetches the bean, works out whether the row is current, and then sets five properties on three views that belong to SongViewHolder: text and checked state on name, text and checked state on singer, and visibility on flag. Those views are private fields of the holder, and the adapter only reaches them because both classes are nested in the same dialog.

The name and singer calls are the same pair written twice with a different view and getter. Both pairs must receive the same isCurrent value, and nothing but care enforces that. If someone adds a third text to the row, or changes how a marked text looks, they have to copy the pair again and remember both halves. Forgetting setChecked would leave one text in the wrong state without any compile error.

Creation has a similar split. onCreateViewHolder builds a LayoutInflater from the parent's context and passes it to the holder along with that same parent, and the holder then uses both to inflate music_list_dialog_item. The inflater is entirely derivable from the parent, so the constructor takes one argument more than it needs. The holder already chooses the layout and finds the views, so it is the natural place for the whole construction.

The third repetition is the "data" key. newInstance writes the list under that literal and getAdapter reads it back under a second copy, with a comment explaining that the two belong together. A typo in either would compile and give getAdapter a null list, which would only surface later when the adapter uses it. One private constant makes the pairing something the compiler sees, and its value stays "data", so the arguments bundle keeps the same content.

I leave the "index" and "path" keys as literals. They are written in newInstance next to the list, but the base dialog is probably what reads them, so a constant here would have one use and would suggest a shared definition that does not exist. If the base class is ever given its own key constants, that is the moment to bring those two along. Here I only want to remove duplication that this class owns on both sides.

For the row itself I give SongViewHolder a method that takes a bean and a boolean and fills in all three views, plus a small private helper that sets text and checked state on one CheckedTextView. The decision about which row is current stays in the adapter, because it compares the adapter's index with the position it is being asked to bind. The holder should not need to know about indexes. That gives a clean line: the adapter picks the song and says whether it is current, the row shows it.

I considered only extracting the helper inside the adapter. That would remove the repeated pair but leave the adapter handling another class's private views, and the visibility rule for the flag would still sit apart from the views it goes with. Looping over an array of the two text views would also work, but it would need a matching array of texts and would be harder to read than two plain calls. The helper takes a CharSequence, which is what setText on a text view accepts for ordinary strings.

Take a list of three songs and an index of 2. Binding position 2 today gives isCurrent true, so name and singer get their texts and become checked, and flag becomes VISIBLE. With the new arrangement the adapter passes the third bean and true, and the row makes the same calls in the same order with the same values. Binding position 1 gives false both before and after: both texts unchecked, flag GONE.

Recycling is the edge case to protect. A holder that showed the current song can be reused for another one, so every bind has to set both the marked and the unmarked state. The present code does that, and the row method must do it too, without a shortcut that only acts when the boolean is true. An index that matches no position, such as -1, marks no row in either form. I keep the note about GONE next to the visibility call, since its reason, that the flag takes no space in other rows, travels with it.

Nothing outside the dialog has to follow. The holder's constructor is only useful to the adapter beside it, and newInstance keeps its parameters and their order. The music fragments pass the current index as the first argument and go on doing so unchanged. The opening comment says that SongAdapter binds one row per bean, which would become misleading once the row fills itself in, so I reword it.

A test should pin the visible result and not the structure. I would create the dialog with three songs and index 2, then check that only the third row has both texts checked and its flag visible. Next I would bind the same holder first to the current position and then to another, checking that both checks clear and the flag goes back to GONE. Reading the adapter's item count after a trip through the arguments would cover the shared key.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of songs over a blurred background, with the song at the given index marked as
  * current. newInstance stores the index, the background path and the SongInfoBean list as
- * arguments. The base dialog asks getAdapter for an adapter, and SongAdapter binds one row per
- * bean.
+ * arguments. The base dialog asks getAdapter for an adapter. SongAdapter supplies one row per bean
+ * and decides which row is current, and SongViewHolder inflates the row and fills in its views.
  */
 package com.bravomex.illumihome.device.control.dialog;
 
@@ -25,6 +25,11 @@
 public class PickSongDialog extends BasicBlurListDialog {
 
     /**
+     * Argument key of the song list, written by newInstance and read by getAdapter.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
      * The list is stored as a parcelable array list, so SongInfoBean must be Parcelable.
      */
     public static PickSongDialog newInstance(int index, ArrayList<SongInfoBean> list, String path) {
@@ -32,15 +37,15 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putString("path", path);
-        bundle.putParcelableArrayList("data", list);
+        bundle.putParcelableArrayList(KEY_DATA, list);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     protected BasicBlurListAdapter<? extends BasicBlurListViewHolder> getAdapter(int index) {
-        // The list read back here is the one that newInstance stored under "data".
-        List<SongInfoBean> list = requireArguments().getParcelableArrayList("data");
+        // The list read back here is the one that newInstance stored under KEY_DATA.
+        List<SongInfoBean> list = requireArguments().getParcelableArrayList(KEY_DATA);
         return new SongAdapter(index, list);
     }
 
@@ -57,21 +62,14 @@
         public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each row gets the itemSelectListener inherited from the base adapter, so row clicks
             // report through it.
-            return new SongViewHolder(LayoutInflater.from(parent.getContext()), parent, itemSelectListener);
+            return new SongViewHolder(parent, itemSelectListener);
         }
 
         @Override
         public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
-            SongInfoBean songInfoBean = mList.get(position);
-            // Only the row whose position equals index is checked and shows the flag; for example,
-            // with index 2 only the third row is marked.
-            final boolean isCurrent = index == position;
-            holder.name.setText(songInfoBean.getSong());
-            holder.name.setChecked(isCurrent);
-            holder.singer.setText(songInfoBean.getSinger());
-            holder.singer.setChecked(isCurrent);
-            // GONE rather than INVISIBLE, so the flag takes no space in rows that are not current.
-            holder.flag.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            // Only the row whose position equals index is current; for example, with index 2 only
+            // the third row is marked.
+            holder.bindSong(mList.get(position), index == position);
         }
 
         @Override
@@ -84,11 +82,28 @@
         private final ImageView flag;
         private final CheckedTextView name, singer;
 
-        SongViewHolder(LayoutInflater inflater, ViewGroup parent, OnListItemClickListener listener) {
-            super(inflater.inflate(R.layout.music_list_dialog_item, parent, false), listener);
+        SongViewHolder(ViewGroup parent, OnListItemClickListener listener) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.music_list_dialog_item, parent, false), listener);
             flag = itemView.findViewById(R.id.play_flag);
             name = itemView.findViewById(R.id.song_name);
             singer = itemView.findViewById(R.id.song_singer);
+        }
+
+        /**
+         * Fills the row with the given song. Every view is set for both values of isCurrent, so a
+         * recycled row does not keep the mark of the song it showed before.
+         */
+        void bindSong(SongInfoBean song, boolean isCurrent) {
+            bindText(name, song.getSong(), isCurrent);
+            bindText(singer, song.getSinger(), isCurrent);
+            // GONE rather than INVISIBLE, so the flag takes no space in rows that are not current.
+            flag.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        }
+
+        private static void bindText(CheckedTextView view, CharSequence text, boolean isCurrent) {
+            view.setText(text);
+            view.setChecked(isCurrent);
         }
     }
 
